The reflective method filter for enum classes skips the compiler-provided values() and valueOf(String), but Kotlin enums also carry a static getEntries() accessor that still gets through. It should be left out as well, so the enum reports only its declared methods.

Case 6 takes a Method and the captured ClassMirror. It rejects synthetic methods. For an enum class it also rejects two accessors the compiler adds: values() when it has no parameters, and valueOf when its parameter types are exactly {String}. Every other name falls to the else branch and is included. Kotlin enum classes also get a generated entries accessor, a static getEntries() with no parameters. It is not marked synthetic, so today it reaches the name checks, matches neither name and is returned as included. A reflective view of the enum then shows a method nobody wrote, next to the values() and valueOf it already hides.

The fix belongs beside the existing name checks. It is one more branch that recognises getEntries in the generated form. I require both zero parameters and Modifier.isStatic. That way an enum that declares its own instance method called getEntries is still included, just as valueOf(int) is still included today. I will not add the static requirement to values and valueOf, because that would change results callers get now. The local flag isValuesOrValueOf no longer fits once a third accessor goes through it, so I rename it to isEnumAccessor and update the leading comment. The check needs java.lang.reflect.Modifier, which is not imported yet.

Examples. A Kotlin enum's static getEntries() currently yields include = true. With the new branch, params.length is 0 and the method is static, so isEnumAccessor is true and include is false. An enum with an instance method getEntries() fails the static test, so it stays included. A non-enum class never reaches the name checks, so its getEntries is included as before. values() and valueOf(String) are still excluded under the same conditions.

A test should cover four things: a Kotlin enum's getEntries is filtered out, an instance getEntries on an enum is kept, a non-enum getEntries is kept, and the existing values and valueOf rules give unchanged results.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -187,26 +188,32 @@
             case 6: {
                 Method method = (Method) value;
                 ClassMirror classMirror = (ClassMirror) captured;
-                // Accepts non-synthetic methods, leaving out an enum's values() and valueOf(String).
+                // Accepts non-synthetic methods, leaving out an enum's values(), valueOf(String)
+                // and static getEntries().
                 boolean include;
                 if (!method.isSynthetic()) {
                     if (classMirror.javaClass.isEnum()) {
                         String name = method.getName();
-                        boolean isValuesOrValueOf;
+                        boolean isEnumAccessor;
                         if (SpanBase.areEqual(name, "values")) {
                             Class[] params = method.getParameterTypes();
                             // valueOf is excluded only when its parameter types are exactly
                             // {String}, so an overload such as valueOf(int) is still included.
                             // values is excluded only in its zero-argument form.
                             params.getClass();
-                            isValuesOrValueOf = params.length == 0;
+                            isEnumAccessor = params.length == 0;
                         } else if (SpanBase.areEqual(name, "valueOf")) {
                             Class[] params = method.getParameterTypes();
-                            isValuesOrValueOf = Arrays.equals(params, new Class[]{String.class});
+                            isEnumAccessor = Arrays.equals(params, new Class[]{String.class});
+                        } else if (SpanBase.areEqual(name, "getEntries")) {
+                            // The entries accessor of Kotlin enums is static and takes no
+                            // arguments; an instance method of the same name is still included.
+                            Class[] params = method.getParameterTypes();
+                            isEnumAccessor = params.length == 0 && Modifier.isStatic(method.getModifiers());
                         } else {
-                            isValuesOrValueOf = false;
+                            isEnumAccessor = false;
                         }
-                        include = !isValuesOrValueOf;
+                        include = !isEnumAccessor;
                     } else {
                         include = true;
                     }
